Hong Kong tick lookup picks the wrong tick when a price is meant to sit on a band edge but carries a tiny floating-point error. A price a hair under 10.0 still gets 0.005 for stepping up instead of 0.01, and a price a hair over 10.0 gets 0.01 for stepping down instead of 0.005. The user then steps to a price that is off the tick grid, or skips a valid one. Such prices should get the same step-down and step-up ticks as the exact edge price, at every band edge. Ticks for all other prices must stay as they are.

The lookup has two directions, and they deliberately disagree at a band edge. `rangeUnitPrice` matches half-open, so exactly 10.0 belongs to the 10–20 band and steps up by 0.01. `unitPriceUpTo` compares with `<=` on the end, so exactly 10.0 belongs to the lower band and steps down by 0.005, landing on 9.995. That rule is right for exact values, and I want to keep it.

The trouble is that both functions compare raw doubles. Ticks such as 0.005 and 0.01 have no exact binary representation, so a price reached by adding or subtracting them can end up slightly to one side of the edge it is meant to be on. The result of `getUnitPrice` feeds `minusPrice` and `addPrice`, so a stepped price probably comes back as the next `stockPrice`, although I still have to check whether it is rounded on the way. Either way, a lookup whose answer changes at the edges should not depend on the last bit of its input.

Two neighbours of 10.0 show the effect. For 9.999999999999998, the step-up lookup today finds the price below the end of the lower band and returns 0.005, so the next price is about 10.005, which is not a multiple of the 0.01 tick that applies there. For 10.000000000000002, the step-down lookup finds the price above 10.0, moves on to the 10–20 band and returns 0.01, so the next price is about 9.99 and the valid price 9.995 is skipped. With the tolerance in place, the first input steps up by 0.01 and the second steps down by 0.005, exactly as 10.0 does.

I put the tolerance into the comparisons themselves, through `isAtOrAbove` and `isAtOrBelow`, so that the two matching rules keep their shape and their different treatment of an edge. Rounding the price to a fixed number of decimals first would also remove the error, but it would alter prices that are nowhere near an edge and would tie the lookup to a decimal count that a supplied table might not share. Switching to `BigDecimal` would not help by itself, because the error is already in the incoming `Double`.

The size of the tolerance matters in both directions. `EDGE_TOLERANCE` is 1e-8, while neighbouring doubles around 10.0 are roughly 2e-15 apart, so many accumulated steps still fit inside it. It is also a hundred thousand times smaller than the smallest built-in tick of 0.001, so a genuine price one tick away from an edge can never be mistaken for the edge. If a supplied table ever uses far smaller ticks, the value would need another look.

In `rangeUnitPrice`, both bounds have to use the same test. When one band ends where the next begins, `isAtOrAbove` answers identically for both, so a price leaves the lower band at the very point where it enters the upper one. If only the start were tolerant, the lower band would still match first and nothing would improve.

The check against `last.end` has to move as well. Otherwise a price just under that end would pass the check, be rejected by the last band as already at its end, and come out of the step-up lookup with no match. Using `isAtOrAbove` there returns the last band's tick for both entries. NaN still fails every band comparison, because both helpers are written as positive comparisons and `rangeUnitPrice` requires the start test to succeed first.

A test should pin down 10.0 and its two neighbouring doubles, all expecting 0.005 down and 0.01 up. It should also cover 9.995 and 10.01, one tick either side, to show that the tolerance does not reach them: 9.995 still steps up by 0.005, and 10.01 still steps down by 0.01. A last case should take a value just under the final band's end and expect that band's tick in both entries.

@@ -2,13 +2,37 @@
  * Looks up Hong Kong tick sizes in a price-band table chosen by spread code and returns a
  * (step-down, step-up) pair for a price. The table comes from DrameTraRanges when that gives a
  * non-empty array, and otherwise from a built-in eleven-band table. Prices below the first band or
- * at or above the last band's end take that band's tick for both entries.
+ * at or above the last band's end take that band's tick for both entries. A price that differs
+ * from a band edge only by floating-point error is treated as being on that edge.
  */
 package com.dordevo.trade.placeorder.component.entrustprice.spread
 
 import app.drametra.DrameTraRanges
 
 object HKStockSpread {
+    /**
+     * How far a price may lie from a band edge and still count as being on it. This is far above
+     * the rounding error that a double picks up when ticks are added or subtracted, and far below
+     * the smallest built-in tick of 0.001.
+     */
+    private const val EDGE_TOLERANCE = 1e-8
+
+    /**
+     * True when the price is at or above the edge, or falls short of it only by rounding error.
+     */
+    private fun isAtOrAbove(
+        stockPrice: Double,
+        edge: Double,
+    ): Boolean = stockPrice >= edge - EDGE_TOLERANCE
+
+    /**
+     * True when the price is at or below the edge, or exceeds it only by rounding error.
+     */
+    private fun isAtOrBelow(
+        stockPrice: Double,
+        edge: Double,
+    ): Boolean = stockPrice <= edge + EDGE_TOLERANCE
+
     /**
      * A null or empty result from DrameTraRanges selects the built-in table, so first() and last()
      * in getUnitPrice always have a band to read.
@@ -37,8 +61,9 @@
     ): Double {
         for (range in mapping) {
             // Matching is half-open [start, end), so exactly 10.0 falls in the 10–20 band and
-            // gives 0.01, the tick for stepping up.
-            if (stockPrice >= range.start && stockPrice < range.end) {
+            // gives 0.01, the tick for stepping up. Both bounds use the same tolerant test, so a
+            // price that misses 10.0 by rounding error leaves the lower band and enters this one.
+            if (isAtOrAbove(stockPrice, range.start) && !isAtOrAbove(stockPrice, range.end)) {
                 return range.unitPrice
             }
         }
@@ -51,8 +76,9 @@
     ): Double {
         for (range in mapping) {
             // Comparing with <= on the end sends a boundary price to the lower band. For example,
-            // 10.0 gives 0.005, so stepping down from 10.0 lands on 9.995.
-            if (stockPrice <= range.end) {
+            // 10.0 gives 0.005, so stepping down from 10.0 lands on 9.995. A price that exceeds
+            // 10.0 only by rounding error stays in the lower band too.
+            if (isAtOrBelow(stockPrice, range.end)) {
                 return range.unitPrice
             }
         }
@@ -71,7 +97,9 @@
         }
 
         val last = ranges.last()
-        if (stockPrice >= last.end) {
+        // This must be the same test that rangeUnitPrice uses for a band's end. Otherwise a price
+        // just under last.end would match no band there and get a step-up of 0.0.
+        if (isAtOrAbove(stockPrice, last.end)) {
             val unit = last.unitPrice
             return doubleArrayOf(unit, unit)
         }
